Account creation spreads the state of a single attempt across the whole AccountCreator object. The email and full name are kept long after they are needed, the request works only if those members still hold the right values when it runs, and one error holder is reused for every attempt. Simplify this so that each attempt is sent with exactly the values given to its own createAccount call and reports only the error text from its own run, never text left by an earlier one. getUserName and getMasterPassword must keep returning the latest call's values, and existing callers must compile unchanged.

An account creation attempt has four inputs and one output besides its Boolean: the login, email, master password and full name go in, and an error text may come out. At present all of that lives in members of AccountCreator. createAccount copies its arguments into userName, email, masterPassword and fullName, and the constructor makes a single errorInfo that serves every request. The request itself takes nothing but a callback, so it depends on its surroundings for everything it sends.

The comments show how awkward this is. One warns that the assignments must come before the fetch, another that compute reads the outer fields when it runs and not when the request is built, and a third that the callback reads whatever the latest compute left in the error holder. Those are three rules about timing that a reader has to keep in mind, and none of them comes from the job itself. They exist only because values that belong to one attempt are parked in a longer-lived object.

Two effects follow from the present lines. Suppose createAccount runs with login "anna" and, before that request's compute starts, runs again with login "ben". Both computes then read userName as "ben", so the first request goes out with the second call's login, while its callback still works with the login it captured, "anna". With the values held by each request, the first sends "anna" and the second sends "ben".

The other effect concerns the error text. Say a first attempt fails and leaves "Name taken" in errorInfo.errorMessage, and a second attempt succeeds. If the library call does not clear the holder on success, which I would have to check, the second callback reads "Name taken" again. With a new holder for each attempt, the second callback reads whatever a fresh SibErrorInfo contains plus whatever its own run writes, so the old text cannot reappear. The same holds for a second failure that writes no message of its own: it no longer borrows the previous one.

So I give AccountCreationRequest final fields for the four inputs and the error holder, filled through its constructor. I keep the names userName, email, masterPassword, fullName and errorInfo on purpose. The request is an inner class, so its own members hide outer ones with the same names, and compute can go on using the simple names it uses now. The class stays non-static, because the custom server lookup probably still needs the outer context.

The error holder has to be reachable from both the request and the callback. The callback only receives the completed request through a general request type, so reading the holder from there would need a cast. Creating it as a local in createAccount avoids that: the lambda captures it and the request gets the same object. The line that reads errorInfo.errorMessage stays as it is and now resolves to the local. I also give the callback a local variable of its own, because a constructor call with five values followed by a long lambda is hard to read, whereas a named callback followed by a short construction is not.

A smaller option is to keep the members and only replace errorInfo with a new object at the start of each createAccount. That removes the leftover text in the sequential case, but an overlapping call would swap the holder under a pending request, and the ordering rules would remain. Another option is to have getUserName and getMasterPassword read from a stored request. That leaves one copy of everything, but both would then need an answer for the time before any request exists, so it trades two plain fields for extra branches.

Those two fields therefore stay. RegistrationPresenter passes userName and masterPassword from the creator to saveCredentials on success, so they are part of what callers rely on. Their meaning is now narrow, the login and password of the latest call, and I say so in a comment. The email and full name have no such reader that I know of, and being private they can go. The comments that describe the shared holder, the outer reads and the stored values have to change too, since each would otherwise be false.

I leave the creating flag alone. It is still one flag for the whole object, set just before the fetch and cleared first in the callback, so with two overlapping calls the first callback clears it while the second is pending. SetupActivity checks isCreating, which probably keeps overlap rare in practice, and changing what that flag means is a separate question.

A test should pin down three things, probably with the native call replaced by a fake. Two requests started before either compute runs must each pass their own login, email, password and full name. A failure that writes a message, followed by a success that writes none, must give a second Result without the first message. And after createAccount returns, getUserName and getMasterPassword must give that call's login and password.

@@ -1,8 +1,8 @@
 /*
  * Creates an online account from a login, email, master password and full name, then reports the
- * outcome to a listener. createAccount stores the four values in fields and runs an
- * AccountCreationRequest through a new BaseDataProvider. The request's compute reads those fields
- * and passes them to RFlib.createRFOAccount, along with the device id and any custom server. Its
+ * outcome to a listener. createAccount hands the four values and a new error holder to an
+ * AccountCreationRequest and runs it through a new BaseDataProvider. The request's compute passes
+ * them to RFlib.createRFOAccount, along with the device id and any custom server. Its
  * callback clears the creating flag and drops "user id" lines from the error text. On success it
  * saves the login to Preferences, then hands a Result to the listener. storeFirstMasterPassword
  * separately stores a master password and checks it through LoginHolder.
@@ -34,14 +34,11 @@
     private Context context;
 
     /**
-     * One error holder serves every request, so the callback reads whatever the latest
-     * compute left in it.
-     */
-    private SibErrorInfo errorInfo;
+     * Login and password of the latest createAccount call, kept only for getUserName and
+     * getMasterPassword. A request carries its own values.
+     */
     private String userName;
     private String masterPassword;
-    private String email;
-    private String fullName;
 
     /**
      * Set true just before the fetch and reset first thing in the callback, so isCreating reports
@@ -50,7 +47,7 @@
     private boolean creating = false;
 
     /**
-     * success mirrors the Boolean from compute. errorMessage is whatever the shared error holder
+     * success mirrors the Boolean from compute. errorMessage is whatever the attempt's error holder
      * held, with "user id" lines removed when it was non-empty; otherwise it stays null or empty
      * as found.
      */
@@ -66,16 +63,28 @@
 
     public AccountCreator(Context context) {
         this.context = context;
-        errorInfo = new SibErrorInfo();
-    }
-
-    /**
-     * compute reads the outer fields when it runs, not when the request is built, so they must
-     * still hold this call's values at that point.
+    }
+
+    /**
+     * Carries the values of one createAccount call, so compute does not depend on what the outer
+     * object holds by the time it runs. compute leaves any error text in the given errorInfo.
      */
     private class AccountCreationRequest extends CommonRequest<Boolean> {
-        AccountCreationRequest(RequestCallback<Boolean> callback) {
+        private final String userName;
+        private final String email;
+        private final String masterPassword;
+        private final String fullName;
+        private final SibErrorInfo errorInfo;
+
+        AccountCreationRequest(String userName, String email, String masterPassword,
+                               String fullName, SibErrorInfo errorInfo,
+                               RequestCallback<Boolean> callback) {
             super(callback);
+            this.userName = userName;
+            this.email = email;
+            this.masterPassword = masterPassword;
+            this.fullName = fullName;
+            this.errorInfo = errorInfo;
         }
 
         @Override
@@ -98,15 +107,14 @@
                                  final String fullName,
                                  final OnResultListener<Result> listener) {
 
-        // These assignments must come before the fetch because AccountCreationRequest.compute
-        // reads the fields rather than taking arguments.
+        this.userName = login;
         this.masterPassword = masterPassword;
-        this.email = email;
-        this.userName = login;
-        this.fullName = fullName;
+
+        // Shared only by this request and its callback, so no earlier error text is reported.
+        SibErrorInfo errorInfo = new SibErrorInfo();
 
         BaseDataProvider dataProvider = new BaseDataProvider();
-        AccountCreationRequest request = new AccountCreationRequest(completedRequest -> {
+        RequestCallback<Boolean> callback = completedRequest -> {
             creating = false;
             boolean result = completedRequest.getResult();
             String errorMessage = errorInfo.errorMessage;
@@ -128,7 +136,9 @@
                 listener.onResult(new Result(result, errorMessage));
             }
 
-        });
+        };
+        AccountCreationRequest request = new AccountCreationRequest(
+                login, email, masterPassword, fullName, errorInfo, callback);
 
         creating = true;
         dataProvider.fetch(request);
